The adjustment bill validator only checks anything on submit. On submit it refuses a bill if another unaudited adjustment exists on the same project, so each project has at most one adjustment in progress. Unaudit has no such check. A bill can be unaudited while a later adjustment on the same project is still a draft or already submitted and occupying budget. Unauditing two audited bills of one project in the same batch is also allowed. Unaudit should be refused in both cases, and the message should name the bills that are in the way.

The validator starts with a single branch on the operate key, `StringUtils.equals("submit",key)`, and nothing else. The plugin serves four keys in beginOperationTransaction: submit, unsubmit, audit and unaudit. For the other three keys the validator does nothing. For submit it runs a per-project check first: `QueryServiceHelper.exists` on `pmco_outbudgetadjust` with the same project, `billstatus <> "C"` and a different id. If such a bill exists, it adds OutBudgetAdjustOp_10 and asks the user to finish the audit. The idea is that a project has at most one adjustment that is not audited, so adjustments are occupied, executed and closed one after another.

Unaudit can break that idea from the other side. Take a project with bill TZ-001 audited and bill TZ-002 on the same project still a draft or already submitted. TZ-002 could be submitted in the first place because TZ-001 was in status C. Unaudit on TZ-001 passes the validator untouched. Then beginOperationTransaction returns budget under unauditoccupy, if both control-mode gates agree. After that, TZ-001 is probably no longer in status C, so two unaudited adjustments exist on the project.

If TZ-002 is a draft, neither bill can be submitted any more, because each one's submit check finds the other. If TZ-002 is submitted, its occupation was made while TZ-001's execution was still in place, and that execution has now been reversed underneath it. Neither case is what the submit check is meant to allow.

So I want an unaudit check that mirrors the submit check. Unaudit of a bill is refused while any other adjustment on the same project is not in status C. I use the same three filters as submit: project equal, `billstatus <> "C"`, id not equal to the bill's pk. The rule is then symmetric: whichever bill is being moved out of C, no other bill may already be out of C. Using the same `<> "C"` filter, rather than only looking for submitted bills, matters because the draft case above causes the deadlock.

The submit message only says that some unaudited bill exists. For unaudit the user is undoing a finished bill, so they need to know which bill blocks it. So the unaudit path asks for the blocking bill numbers instead of a boolean. It calls `QueryServiceHelper.query` on `pmco_outbudgetadjust` selecting `billno` with the same filters, and collects the numbers into a list. The message OutBudgetAdjustOp_19 shows the project name and that list, for example 项目“P”存在未审核的项目支出预算调剂单[TZ-002]，不允许反审核。 QueryServiceHelper is already the class the submit check uses. The query form returns a DynamicObjectCollection, which the file already imports, so no new import is needed.

The database query alone does not cover a batch. If TZ-001 and TZ-003 are both audited on project P and the user unaudits both at once, each query finds nothing: the other bill is still in status C during validation. Both would pass and leave two unaudited bills behind. I keep a map from project pk to the bill number of the first bill in the batch that passed for that project. A later bill in the same batch and project gets OutBudgetAdjustOp_20, which names the bill it conflicts with. A bill only claims its project after it passes the database check. That way a bill that is already rejected does not also block the others with a second, misleading message.

The submit path has no such batch problem. Two draft bills on one project are both non-C, so each one's exists query already finds the other.

I put the unaudit logic in its own private method of the nested validator, plus a small helper that returns the pending bill numbers. I do not add another deep block inside `validate`. The submit branch is already long, and interleaving a second operation's checks into its loop would make both harder to read. `validate` only gains an `else if` on "unaudit" that calls the new method. The submit branch keeps its exists query and its message exactly as they are. Its behaviour and texts must not change, so I do not reuse the new helper there, even though it could serve.

Bills without a project are skipped, the same as in the submit path, where `project != null` wraps every check. I use `continue` after each error so a bill gets one clear reason and is not counted for the batch map. The nested class is static and reads `PMCO_OUTBUDGETADJUST` from the outer class. That works because the constant is static, and it keeps the entity key in one place.

Nothing changes in beginOperationTransaction. Validators run before the transaction, so a refused bill never reaches `returnOccupyChangeAmount` with "unauditoccupy". The budget stays as it is, which is the point. onPreparePropertys already adds `project` and `billno`, so the validator has both fields on unaudit without further preparation.

Several comments become false. The file header says the validator checks the bill on submit. onAddValidators says it only checks anything when the key is submit. The validator's javadoc lists only submit-time checks. The inline comment says validation happens only on submit. I update each one to mention unaudit.

Two examples. Project P, TZ-001 audited, TZ-002 in draft, unaudit TZ-001. Today the validator adds nothing and the unaudit goes through. With the new lines, the query returns one row, the list is [TZ-002], and unaudit of TZ-001 is refused with that list in the message. Second example: P has TZ-001 and TZ-003 audited, nothing else pending, and both are unaudited in one batch. Today both pass. With the new lines, TZ-001 passes the query and claims P. TZ-003 also passes the query but finds P in the map and is refused with a message naming TZ-001. A single unaudit with no other pending bill still passes exactly as before.

The existing operation tests can exercise this through the pipeline with "unaudit". Cases to cover: a pending draft on the project blocks unaudit, and the message contains its bill number. A pending submitted bill blocks it the same way. An audited sibling does not block it. Two audited bills of one project unaudited together give one success and one refusal. A bill without a project passes. Budget records for a refused bill should show no unauditoccupy return. Submit, unsubmit and audit behaviour should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the budget side of an outlay budget adjustment bill (entity pmco_outbudgetadjust) inside
- * the operation transaction, and registers a validator that checks the bill on submit. For each
+ * the operation transaction, and registers a validator that checks the bill on submit and on
+ * unaudit. For each
  * bill, beginOperationTransaction reads the project approval. Only when the approval's control
  * mode is CONTROLANDOCCUPY does it resolve the current control basis through getLastBillObj and
  * call one of three helpers, and each helper checks the mode again on that basis. Submit occupies
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Registers the submit validator. It is attached for every operation this plugin serves, but
-     * it only checks anything when the key is submit.
+     * Registers the submit and unaudit validator. It is attached for every operation this plugin
+     * serves, but it only checks anything when the key is submit or unaudit.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -279,12 +280,15 @@
      * project, and a zero net difference per budget item name for split types 2 and 3. It also
      * requires ratios summing to 100 for total-amount splits, entry amounts matching the header
      * total, and no repeated dimension rows.
+     * On unaudit it refuses a bill while another adjustment on the same project is not audited,
+     * and it lets only one bill per project be unaudited in the same batch, so a project never
+     * ends up with more than one unaudited adjustment.
      */
     static class OutBudgetAdjustSubmitValidator extends AbstractValidator {
         @Override
         public void validate() {
             String key = this.getOperateKey();
-            // 提交操作时才进行校验
+            // 提交、反审核操作时才进行校验；以下为提交校验
             if (StringUtils.equals("submit",key)) {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -409,7 +413,65 @@
                         }
                     }
                 }
-            }
+            } else if (StringUtils.equals("unaudit", key)) {
+                validateUnaudit();
+            }
+        }
+
+        /**
+         * 反审核校验：同一项目存在其他未审核的支出预算调剂单时不允许反审核，
+         * 同一批次中同一项目也只能反审核一张调剂单
+         */
+        private void validateUnaudit() {
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            // Maps each project pk to the bill number of the first bill in this batch that passed
+            // for it, so a second bill of the same project can name the one it conflicts with.
+            Map<Object, String> batchProjectBillNoMap = new HashMap<>(16);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject outBudgetAdjustObj = dataEntity.getDataEntity();
+                DynamicObject project = outBudgetAdjustObj.getDynamicObject("project");
+                // Bills without a project skip the check, as they do on submit.
+                if (project == null) {
+                    continue;
+                }
+                // The other bills of this batch are still audited here, so the query alone does
+                // not see them; the batch map below covers that case.
+                List<String> pendingBillNos = getPendingAdjustBillNos(project, outBudgetAdjustObj.getPkValue());
+                if (!pendingBillNos.isEmpty()) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("项目“%1$s”存在未审核的项目支出预算调剂单%2$s，不允许反审核。",
+                            "OutBudgetAdjustOp_19", "pmgt-pmco-opplugin", new Object[0]), project.getString("name"), pendingBillNos.toString()));
+                    continue;
+                }
+                Object projectId = project.getPkValue();
+                String batchBillNo = batchProjectBillNoMap.get(projectId);
+                if (batchBillNo != null) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("项目“%1$s”的项目支出预算调剂单“%2$s”正在同时反审核，同一项目每次只能反审核一张调剂单。",
+                            "OutBudgetAdjustOp_20", "pmgt-pmco-opplugin", new Object[0]), project.getString("name"), batchBillNo));
+                    continue;
+                }
+                // Only a bill that passed claims its project, so a rejected bill blocks nothing.
+                batchProjectBillNoMap.put(projectId, outBudgetAdjustObj.getString("billno"));
+            }
+        }
+
+        /**
+         * 查询同一项目下除当前单据外其他未审核的支出预算调剂单编号
+         * @param project 项目信息
+         * @param currentBillId 当前调剂单主键
+         * @return List<String>
+         */
+        private List<String> getPendingAdjustBillNos(DynamicObject project, Object currentBillId) {
+            // Same filters as the submit check: same project, not audited, not this bill.
+            DynamicObjectCollection pendingCol = QueryServiceHelper.query(PMCO_OUTBUDGETADJUST, "billno", new QFilter[]{
+                    new QFilter("project","=",project.getPkValue()),
+                    new QFilter("billstatus","<>","C"),
+                    new QFilter("id","<>",currentBillId)
+            });
+            List<String> billNos = new ArrayList<>(pendingCol.size());
+            for (DynamicObject pending : pendingCol) {
+                billNos.add(pending.getString("billno"));
+            }
+            return billNos;
         }
     }
 }
